Two cart change requests whose note holds an array with the same elements are treated as different today. They compare unequal, usually get different hash codes, and their text form shows an object identity instead of the array's elements. That breaks the promise that requests with equal values match in sets or as map keys.

Notes should be compared, hashed and printed by content when they are arrays of any element type, including arrays nested in lists, in map values or in other arrays. An array and a list with the same elements should count as the same note. Other notes must behave as before, and the JSON sent must not change.

The header comment of ChangeCartParamV1 promises that instances with equal values match in sets or as map keys. The note property is the one that can break this promise, because it is typed Any? and may therefore hold an array. The check in equals is a plain note != other.note, and an array on the JVM inherits equals from Object, which means reference identity. Two requests that carry separately built but identical arrays are therefore unequal, although they describe the same cart change.

The same cause shows up in two more places. hashCode adds note.hashCode(), which for an array is an identity hash, so equal-looking requests usually land in different buckets. toString interpolates $note, which for an array prints a type code and a hex number. All three have to take the note in the same way. If only equals changed, two equal instances could have different hash codes, which violates the contract that hash sets depend on.

Take two instances where only note is set, each to its own intArrayOf(1, 2). Under the present lines equals returns false, because the two array references differ. The text contains note=[I@ followed by a hex value, which tells a reader nothing about the content. Under the new lines both notes are seen as the list [1, 2], so equals returns true and the text contains note=[1, 2]. The hash of that list is 994. The running result is 0 before note, since all earlier properties are null, and the two remaining steps for source and bottomSheetCurrentPage multiply by 31 each, so both instances hash to 955234.

Kotlin's contentDeepEquals, contentDeepHashCode and contentDeepToString are the obvious alternative. They work on object arrays, so a note of type Any? would have to be wrapped in a one-element array first. The wrapper adds 31 to the hash and brackets to the text, so both results would have to be corrected to keep today's values for ordinary notes. They also stop at collections: an array inside a list would still be compared by identity. I prefer one private function, noteContent, that turns the note into a value with ordinary content semantics. Because equals, hashCode and toString all call it, they cannot drift apart.

noteContent needs one branch for Array<*> and one for each of the eight primitive array classes, since IntArray and its siblings are not subtypes of Array. Object arrays are mapped recursively, which covers arrays of arrays. Primitive arrays cannot nest, so toList() is enough for them. Lists and maps are walked as well, because a note such as mapOf("lines" to arrayOf("a")) has the same defect one level down: the map compares its values with equals, and the array value answers by identity.

Turning arrays into lists has one visible consequence. A note holding arrayOf("a") now equals a note holding listOf("a"), where today they differ. I think this is right for a request body, because Gson by default writes both as the same JSON array, so the two requests ask the server for the same thing. The comparison stays symmetric, because equals applies noteContent to both sides. Element types still count: intArrayOf(1) and longArrayOf(1L) become lists of Int and Long, and these are not equal.

Ordinary notes must keep their results. A null, a String or any other object that is not an array, a list or a map falls through to the else branch and is returned unchanged, so its equality, hash and text stay as they are. In particular, an instance with every property null still hashes to 0. A standard list or map without arrays is copied, but the copy has the same elements or entries, and the standard collections derive equals, hashCode and toString from those. The cost is a small allocation per call for such notes, which is acceptable for an object of this size.

The JSON must not change either. CartService passes this class as the @Body of addToCartV1 and updateCartV1, so the stored note is what should reach the server. noteContent only returns a converted value and never assigns the property, and Gson's default reflective handling reads fields, not functions. The property type, its SerializedName key and the public members all stay the same, so callers compile as before.

Some limits remain. Arrays used as map keys or held in a Set are still compared by identity; I leave these out because they are unlikely in a JSON note, and the comment on noteContent says so. There is also a new consequence of hashing by content: changing an element of an array after the instance is in a hash set now changes the hash. That already holds for assigning a property, so the comment on hashCode should mention both cases.

Tests should pin down equality and equal hash codes for two separate Array<String> notes, for two IntArray notes, and for an array nested in a list and in a map value. One case should compare an array with a list of the same elements in both directions. Arrays with different elements, or the same elements in a different order, must stay unequal. A further test should check that the text contains note=[1, 2] for the IntArray example, and that null and String notes give the same hash and text as today. Serialising an instance with an array note and checking that the property still holds the same array reference guards the request body.

@@ -1,8 +1,8 @@
 /*
  * Holds a cart change request whose snake_case JSON keys are set through SerializedName. It has no
  * constructor parameters, so it is filled by assigning its mutable properties. Equality, hashing
- * and toString all cover the same eleven properties, so instances with equal values match in sets
- * or as map keys.
+ * and toString all cover the same eleven properties, with note taken by content, so instances
+ * with equal values match in sets or as map keys.
  */
 package com.fendavel.shop.data.cart.network.param
 
@@ -34,7 +34,9 @@
     var sendAsGift: Boolean? = null
 
     /**
-     * Typed Any?, so equality and hashing here depend on whatever object is stored.
+     * Typed Any?, so equality and hashing here depend on whatever object is stored. Arrays count
+     * by content, also inside a list or a map value, and an array matches a list that holds the
+     * same elements. Any other object is compared with its own equals.
      */
     @SerializedName("note")
     var note: Any? = null
@@ -46,7 +48,33 @@
     var bottomSheetCurrentPage: String? = null
 
     override fun toString(): String {
-        return "ChangeCartParamV1(cartType=$cartType, productId=$productId, quantity=$quantity, isLoyaltyProduct=$isLoyaltyProduct, loyaltyLocationId=$loyaltyLocationId, pwpCampaignId=$pwpCampaignId, totalPriceQuickmart=$totalPriceQuickmart, sendAsGift=$sendAsGift, note=$note, source=$source, bottomSheetCurrentPage=$bottomSheetCurrentPage)"
+        return "ChangeCartParamV1(cartType=$cartType, productId=$productId, quantity=$quantity, isLoyaltyProduct=$isLoyaltyProduct, loyaltyLocationId=$loyaltyLocationId, pwpCampaignId=$pwpCampaignId, totalPriceQuickmart=$totalPriceQuickmart, sendAsGift=$sendAsGift, note=${noteContent(note)}, source=$source, bottomSheetCurrentPage=$bottomSheetCurrentPage)"
+    }
+
+    /**
+     * Returns the value in a form that compares, hashes and prints by content. Arrays only offer
+     * identity for all three, so they become lists, which Gson by default writes as the same JSON
+     * array. Lists and map values are searched for nested arrays. Map keys and the elements of
+     * sets are left as they are, and so is every other object.
+     *
+     * The result is only for equals, hashCode and toString. The note property itself keeps the
+     * object that was assigned, so the request body does not change.
+     */
+    private fun noteContent(value: Any?): Any? {
+        return when (value) {
+            is Array<*> -> value.map { noteContent(it) }
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is List<*> -> value.map { noteContent(it) }
+            is Map<*, *> -> value.mapValues { noteContent(it.value) }
+            else -> value
+        }
     }
 
     /**
@@ -65,7 +93,7 @@
         if (pwpCampaignId != other.pwpCampaignId) return false
         if (totalPriceQuickmart != other.totalPriceQuickmart) return false
         if (sendAsGift != other.sendAsGift) return false
-        if (note != other.note) return false
+        if (noteContent(note) != noteContent(other.note)) return false
         if (source != other.source) return false
         if (bottomSheetCurrentPage != other.bottomSheetCurrentPage) return false
 
@@ -74,8 +102,9 @@
 
     /**
      * The Any?.hashCode() extension gives 0 for null, so an instance with every property null
-     * hashes to 0. Each step multiplies by 31 and adds the next field's hash. Changing a property
-     * after the instance is stored in a hash set moves its bucket.
+     * hashes to 0. Each step multiplies by 31 and adds the next field's hash, which for note is
+     * the hash of its content. Changing a property, or an element of an array held in note, after
+     * the instance is stored in a hash set moves its bucket.
      */
     override fun hashCode(): Int {
         var result = cartType.hashCode()
@@ -86,7 +115,7 @@
         result = 31 * result + (pwpCampaignId.hashCode())
         result = 31 * result + (totalPriceQuickmart.hashCode())
         result = 31 * result + (sendAsGift.hashCode())
-        result = 31 * result + (note.hashCode())
+        result = 31 * result + (noteContent(note).hashCode())
         result = 31 * result + (source.hashCode())
         result = 31 * result + (bottomSheetCurrentPage.hashCode())
         return result
